The process-wide component holder for the payment screens can be handed out wrongly under concurrent first use. A thread that waits while another thread builds the holder still looks up the application injector once it gets the lock, and fails with "FB Pay is used before the application started" if that lookup comes back empty, even though a usable holder already exists. The injector is also queried while the class-wide lock is held. The aim is that once any holder has been published, every caller gets it. Callers with no holder and no injector must still fail exactly as they do today.

`getInstance` is a double-checked lazy initialiser with a twist. Outside the lock it tests the volatile `instance`. Inside the lock it does not test `instance` first. It always calls `ServiceLocator2.getApplicationInjector()` and then passes `app == null ? null : (instance = instance != null ? instance : new AppComponentHolder(app))` to `checkInitialized`. The re-check of `instance` only happens on the branch where the injector came back non-null.

That ordering is the problem. Take two threads that both find `instance` null on the fast path. The first takes the lock, builds the holder and publishes it. The second then takes the lock and asks the locator for the injector again. If that returns null, the expression short-circuits to `null` and `checkInitialized` throws `IllegalStateException("FB Pay is used before the application started")`. A holder is sitting in `instance` at that moment.

The injector probably does not disappear once the Application has installed it. Still, the code makes correctness depend on that, and the double-checked pattern exists precisely so a loser of the race need not depend on anything but the published field.

A second, smaller weakness is that the locator is called with `AppComponentHolder.class` locked. The lock should guard only the publication of `instance`. Calling into the service locator under it ties this class's monitor to whatever locking the locator does internally, probably for no benefit. The lookup has no side effects that need serialising. Many payment screens reach this holder: the currency adapter, both CVV fragments, the currency selector, the banner binder, the payment config and the PIN settings fragment. So first use can plausibly come from more than one thread.

The fix I want is a conventional double check with the lookup moved out of the lock. First read `instance` into a local and return it if set. Otherwise query the injector, then take the lock and read `instance` again. If it is still null, build the holder from the injector, or produce null if there is none. Run that through `checkInitialized`, publish it, and return the local.

The re-check inside the lock now comes before any use of `app`. So a thread whose lookup came back empty still returns the holder someone else published, rather than throwing. Returning the local also avoids a second volatile read on the way out.

I considered keeping the lookup inside the lock and only moving the `instance` re-check ahead of it. That would fix the spurious exception but keep the locator call under the class monitor, so moving it out is strictly better. I also considered building the holder outside the lock and publishing under it. That could construct a spare holder whenever threads race. Each one carries its own `FbPayFragmentFactory`, its own view model factory and its own `Config`. Construction therefore stays under the lock, and only the lookup moves.

Behaviour that must not change is the failure when nothing is ready. If there is no holder and no injector, the new code still calls `checkInitialized(null)`. That still throws the same `IllegalStateException` with the same message, and `instance` stays null. A later call after the Application has installed the injector therefore still succeeds.

`get()` and `getStyleProvider()` delegate to `getInstance()`, so they pick up the fix for free. The banner binder calls `get()` and then `checkInitialized` on the result. That second check still passes, because a non-null holder is all that is ever returned. The accessor methods for the factory, layouts and screens are untouched.

Two examples make the difference concrete. In the ordinary first call the injector is installed and `instance` is null. Today this builds one holder and returns it, and after the fix it does the same. Call the injector X and let the first thread build holder H from it; the bad case is a second thread that queued on the lock while that happened and whose own lookup returns null. Today that thread throws "FB Pay is used before the application started". After the fix it re-reads `instance` under the lock, finds H and returns H without consulting `app`. A call made before the Application starts, with no injector and no holder, throws the same exception with the same message both today and after the fix.

A test should cover three cases. A call with no injector throws `IllegalStateException` and leaves no holder behind. After the injector is installed, repeated calls return the identical holder. A racing case, with one thread publishing while another holds a null lookup result, has the second thread receive the published holder instead of an exception. The singleton makes this awkward to drive, so the test probably needs a way to reset `instance` and to stub the locator's injector.

@@ -49,13 +49,23 @@
     }
 
     public static AppComponentHolder getInstance() {
-        if (instance == null) {
-            synchronized (AppComponentHolder.class) {
-                InjectorContext app = ServiceLocator2.getApplicationInjector();
-                checkInitialized(app == null ? null : (instance = instance != null ? instance : new AppComponentHolder(app)));
+        AppComponentHolder holder = instance;
+        if (holder != null) {
+            return holder;
+        }
+        // The injector is looked up before taking the lock, which guards only the publication of the
+        // holder. A thread that waited while another one made the holder returns that holder, whatever
+        // its own lookup gave.
+        InjectorContext app = ServiceLocator2.getApplicationInjector();
+        synchronized (AppComponentHolder.class) {
+            holder = instance;
+            if (holder == null) {
+                holder = app == null ? null : new AppComponentHolder(app);
+                checkInitialized(holder);
+                instance = holder;
             }
         }
-        return instance;
+        return holder;
     }
 
     public static AppComponentHolder get() {
